When the home screen is recreated, for example after a rotation or after the system reclaims the app, it always returns to the first tab, whichever one was open. Bring the user back to the tab they had open, so they don't lose their place.

The set-up in control() hides the discover, youtube, profile and about containers, leaves the content one alone and calls bottomBar.setActiveItem(0). None of that looks at what the user had selected. The select listener only toggles visibility, and view visibility is not part of what Android saves for a view. onCreate receives savedInstanceState but, in the lines I am touching, only passes it to super. So when the activity is rebuilt, the chosen tab is simply forgotten.

I want a small piece of state: the index of the selected tab, recorded at the top of the listener, written in onSaveInstanceState and read back right after super.onCreate. control() takes no arguments and probably runs from onCreate, so a field set that early is ready when it is needed. The alternative is to call setActiveItem with the saved index after the listener is attached and let the listener switch the containers. That relies on the bar notifying its listener for a programmatic selection, which I would have to check. Setting the containers and the bar directly from the same index avoids the question and keeps the listener attached last, as it is today.

Take a user on profile, index 3, who rotates the device. Today profileLayout becomes GONE and the bar is set to item 0, so they land on content. With the index restored, only profileLayout is VISIBLE and the bar is set to item 3. On a fresh start there is no bundle, the index is 0, the content container shows and the bar is set to 0 as now. The one difference is that the content container is now set to VISIBLE explicitly, and it must be hidden when another tab is restored.

The container order has to match the indices the listener uses: content, discover, youtube, profile, about. A test should select tab 3, recreate the activity and check that only the profile container is visible, then do the same for tab 1, since discover and youtube are the easiest pair to swap. It should also check that a launch without saved state opens on content. SplashActivity and SelectThemes start this screen with a plain Intent, so they need no change.

@@ -51,6 +51,10 @@
      */
     private var exitPending = false
     /**
+     * Index of the open tab. Kept in the saved state so a recreated screen opens on the same tab.
+     */
+    private var selectedTab = 0
+    /**
      * Adds the fragment without a back-stack entry, so a back press never undoes it and goes to
      * onBackPressed instead.
      */
@@ -98,18 +102,19 @@
                 return true
             }
         })
-        // Hides every container except the content one, so only tab 0's view shows at first. The
-        // listener is attached later, so selecting item 0 below cannot be what sets this state.
-        discoverLayout!!.setVisibility(View.GONE)
-        youtubeLayout!!.setVisibility(View.GONE)
-        profileLayout!!.setVisibility(View.GONE)
-        aboutLayout!!.setVisibility(View.GONE)
+        // Shows only the selected tab's container: tab 0 on a fresh start, the restored tab after
+        // a recreation. The listener is attached later, so setActiveItem below cannot be what
+        // sets this state.
+        listOf(contentLayout, discoverLayout, youtubeLayout, profileLayout, aboutLayout)
+                .forEachIndexed { index, layout ->
+                    layout!!.setVisibility(if (index == selectedTab) View.VISIBLE else View.GONE)
+                }
         bottomBar = findViewById(R.id.mentBottom)
-        // Get at first Item as Tab
-        bottomBar.setActiveItem(0)
+        bottomBar.setActiveItem(selectedTab)
         // Index to container: 0 content, 1 discover, 2 youtube, 3 profile, 4 about. Each case
         // hides the other four. Any other index leaves visibility unchanged.
         bottomBar.setOnItemSelectListener { i: Int ->
+            selectedTab = i
             when (i) {
                 0 -> {
                     contentLayout!!.setVisibility(View.VISIBLE)
@@ -177,8 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
